The component that receives results from the EMV posting service is never told which transaction type was actually sent. The intent names a type, but a payment whose transaction is marked auth-only is silently posted as AUTH_ONLY instead. The receiver therefore cannot tell an authorization apart from a full payment, or show or record the right type. It should learn the type that was really posted, in the started notice and in the final result or error, whenever that type is known. It should be given in the same form the intent uses to request a type.

Today the service reads the requested type from the intent's EXTRA_AIM_TRANSACTION_TYPE string and resolves it through findByNVPValue. For a payment whose transaction reports isAuthOnlyTransaction, it then replaces that type with TransactionType.AUTH_ONLY and sets the result on the transaction. None of this reaches the ResultReceiver. The started bundle holds only the "Processing transaction..." message. The answer bundle holds either the gateway message, the Result, or the exception text. The manager that builds the intent knows what it asked for, but the receiver has no way to learn that the service posted something else. For a card flow, the difference between an authorization and a capture is exactly what a screen or a receipt needs to say.

The cause is simply that the resolved type is a local variable inside the try block and is dropped once the post is made. The fix is to carry it out in the bundles that already go to the receiver. No new message kinds or result codes are needed.

I want one public key on the service, EXTRA_TRANSACTION_TYPE, so the receiver side can read it by name. The value should be the type's NVP string from getNVPValue. The enum could go in as a Serializable instead, but the intent already moves the type around as its NVP value. Using the same form keeps both directions alike, and a receiver can compare it to what it sent without another lookup. A small private helper, putTransactionType, writes the key so the format is defined in one place.

The timing of the write matters. I put the type into the answer bundle right after transaction.setTransactionType succeeds, before the started notice is sent. Because the catch block reuses that same answer bundle, every later outcome then carries the type without touching the catch branch: the complete result, the error for a missing XML response, and an exception thrown by postTransaction itself. The started bundle gets the same key just before it is sent. When findByNVPValue throws for an unknown value, no type was ever settled and the key stays absent. That absence is itself a useful signal to the receiver that the request never got as far as posting. Existing receivers that only read EXTRA_MESSAGE, EXTRA_RESULT and EXTRA_EXCEPTION see nothing different. The messages, result codes and order of sends stay as they are, and the class comment needs one sentence saying the type is now reported.

Two examples. First, a payment intent for an auth-only transaction that asks for some other NVP value X. Today the receiver gets RESULT_STARTED with only "Processing transaction...", then RESULT_COMPLETE with the Result, and never learns about the switch. With the change, both bundles also hold EXTRA_TRANSACTION_TYPE equal to AUTH_ONLY's NVP value, not X. Second, an intent whose type is "bogus". In both versions the only send is RESULT_ERROR with "Transaction failed: java.lang.IllegalArgumentException: Unknown transaction type bogus", and the new key is missing.

A test in the existing Robolectric flow should pin these cases down. For an auth-only payment, the started and complete bundles should both carry AUTH_ONLY's NVP value. For a void, the requested value should come through unchanged even when the transaction is marked auth-only, because the override applies only to payments. For an unknown type, the error bundle should have no EXTRA_TRANSACTION_TYPE. It would also be worth checking that an error after a successful type lookup, such as an empty XML response, still carries the type.

Nothing else in the program has to change for this to work. The receiver class can start reading the new key whenever it wants to show the type, and it probably should, but that is separate work.

@@ -12,9 +12,18 @@
  * through the ResultReceiver in the intent (see AnetResultReceiverEMVTransaction): started, then
  * the Result, or an error when no reply came or the post failed. The intent (built by
  * EMVTransactionManagerReal) says whether it is a void or a payment and the transaction type; a
- * payment whose transaction is marked auth-only goes as AUTH_ONLY.
+ * payment whose transaction is marked auth-only goes as AUTH_ONLY. Once the type is settled, every
+ * bundle sent to the receiver also carries it under EXTRA_TRANSACTION_TYPE, so the receiver knows
+ * what was actually posted.
  */
 public class EmvAnetService extends IntentService {
+
+    /**
+     * Key of the transaction type that is posted, as its NVP value, in the started bundle and in
+     * the final result or error. A payment marked auth-only reports AUTH_ONLY here rather than the
+     * type asked for in the intent. Absent when the requested type could not be resolved.
+     */
+    public static final String EXTRA_TRANSACTION_TYPE = "EXTRA_TRANSACTION_TYPE";
 
     public EmvAnetService() {
         super("EmvAnetService");
@@ -33,9 +42,11 @@
                 type = TransactionType.AUTH_ONLY;
             }
             transaction.setTransactionType(type);
+            putTransactionType(answer, type);
 
             Bundle started = new Bundle();
             started.putString(AnetResultReceiverEMVTransaction.EXTRA_MESSAGE, "Processing transaction...");
+            putTransactionType(started, type);
             receiver.send(AnetResultReceiverEMVTransaction.RESULT_STARTED, started);
 
             net.gartelix.aim.Result<net.gartelix.aim.Transaction> reply = transaction.getMerchant().postTransaction(transaction);
@@ -61,4 +72,12 @@
         }
         throw new IllegalArgumentException("Unknown transaction type " + nvpValue);
     }
+
+    /**
+     * Records the type that is posted, as its NVP value, so that it reads the same way as the
+     * EXTRA_AIM_TRANSACTION_TYPE the intent came with.
+     */
+    private static void putTransactionType(Bundle bundle, TransactionType type) {
+        bundle.putString(EXTRA_TRANSACTION_TYPE, type.getNVPValue());
+    }
 }
